In the mentions text field, the mentions string and the four styling values are written out twice: once as the keys that decide when the visual transformation is rebuilt, and again in the code that annotates the text. Nothing ties the two lists together, so a value that is added to the styling but forgotten among the keys would leave the field drawing with outdated styling. Please simplify this so that each value the transformation depends on is stated once. The composable body should also become easier to read. What the field shows, and how the cursor and selection behave, must not change.

The composable builds its visual transformation inside `remember(mentionsString, textStyle, textColor, queryColor, mentionColor)`, and the lambda it remembers captures the same five values. It passes four of them straight to `annotateMentions`, and it uses `mentionsString` both for the segments and for the text comparison. The key list and the captured values have to agree, but only the author's attention makes them agree. The compiler accepts a captured value that is missing from the keys.

That is a weakness rather than a present fault, because today the two lists match. If somebody adds a sixth styling value, passes it to `annotateMentions` and overlooks the key list, the field keeps the transformation that captured the first value it saw. The symptom would only appear when that value changes while the field is on screen, for example on a theme switch, so it would be easy to miss in review. The block also puts a dozen lines about annotation and offsets in front of the `TextField` call, which is what the composable is mainly about.

I want the inputs of the transformation to be its identity. A private data class that implements `VisualTransformation` does this: its five constructor properties are what `filter` reads, and they are also what the generated `equals` compares. Adding a styling value then means adding one property, and the comparison follows without a second list. The call site names each argument, which also guards against swapping `textColor`, `queryColor` and `mentionColor`, since all three are of type `Color`.

The obvious alternative is to move the existing block into a small composable helper that still calls `remember`. That would shorten the body, but it would make the duplication worse, because the five values would then appear as parameters, as keys and again in the annotation call. Another option is to bundle the styling values into one object and use that as a key. It still needs `remember` and a key list for the bundle and `mentionsString`, so it only hides part of the problem.

Dropping `remember` means that a new transformation object is created each time the body recomposes. This is a small allocation holding five values, and the annotation itself does not run in the constructor. What matters is whether the text field treats the new object as a change. Compose compares parameters and `remember` keys with `equals`, so two objects with equal properties should count as the same transformation. The text field probably uses the transformation as a key for its own transformed text, and in that case equality is what prevents needless work there.

The point that needs the most care is `mentionsString`, because the existing comment says it is updated in place. Neither form copies it. The lambda holds a reference and reads `mentionsString.text` when the field asks for the transformed text, and `filter` reads it at the same moment through the property. An in-place update leaves the reference the same, so the old keys stay equal, and so do the old and new data class instances. The comparison of `mentionsString` relies on the same `equals` as before, whatever that type defines.

The length guard has to survive exactly. Suppose the field's text is "hi @ann", which has 7 characters, and `mentionsString.text` is also "hi @ann". Both the present lambda and the new `filter` return the result of `annotateMentions` with `OffsetMapping.Identity`. If `mentionsString.text` is still "hi @an", with 6 characters, both return the incoming text unstyled with the same identity mapping. The cursor at offset 7 therefore stays valid in either form, and the comment that explains this belongs next to the check in `filter`.

A second example concerns rebuilding. If the field recomposes with the same five values, `remember` returns the same lambda object today, while the new code produces a second object that is equal to the first. If only `mentionColor` changes from red to blue, `remember` runs its block again today, and the new object differs from the previous one by `equals`. In both cases the field gets the same answer to the question of whether the transformation has changed.

The class stays private, because it only serves this field and no caller has a reason to construct it. The function parameters and their defaults do not move, so callers have nothing to adapt. As for imports, `remember` is no longer needed, and `AnnotatedString` is needed because the overridden `filter` has to name its parameter type, which the lambda could leave to inference.

A test should go through the composable, since the class is private. It should pin that a matching mentions string gives styled text of the same length as the field's text, and that a mentions string which lags behind leaves the text plain. It should also change `mentionColor` alone while the field is shown and check that the drawn mention takes the new colour, since that is the case a forgotten key would break. A recomposition with unchanged values should leave the cursor and selection where they are.

@@ -8,10 +8,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,20 +46,6 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     Column(modifier = modifier) {
-        // Styles the mentions without changing the text, so offsets map one to one
-        val visualTransformation = remember(mentionsString, textStyle, textColor, queryColor, mentionColor) {
-            VisualTransformation { text ->
-                // Because of OffsetMapping.Identity, the annotated string must have exactly the
-                // same length as the field's text. Otherwise cursor and selection positions would
-                // land on the wrong characters. The mentions string is updated in place by the
-                // field's edit before the field shows it, so a text it does not hold yet stays plain.
-                TransformedText(
-                    if (mentionsString.text == text.text) annotateMentions(mentionSegments(mentionsString), textStyle, textColor, queryColor, mentionColor) else text,
-                    OffsetMapping.Identity
-                )
-            }
-        }
-
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -71,7 +57,13 @@
                     Text(text = placeholder, style = textStyle)
                 }
             },
-            visualTransformation = visualTransformation,
+            visualTransformation = MentionsFieldTransformation(
+                mentionsString = mentionsString,
+                textStyle = textStyle,
+                textColor = textColor,
+                queryColor = queryColor,
+                mentionColor = mentionColor
+            ),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -139,3 +131,31 @@
     placeholder = hint,
     singleLine = singleLine,
 )
+
+/**
+ * Styles the mentions without changing the text, so offsets map one to one.
+ *
+ * Everything the styling depends on is a property here. Transformations with equal properties are
+ * equal, so a recomposition with the same values does not count as a new transformation.
+ */
+private data class MentionsFieldTransformation(
+    private val mentionsString: MentionsString,
+    private val textStyle: TextStyle,
+    private val textColor: Color,
+    private val queryColor: Color,
+    private val mentionColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Because of OffsetMapping.Identity, the annotated string must have exactly the
+        // same length as the field's text. Otherwise cursor and selection positions would
+        // land on the wrong characters. The mentions string is updated in place by the
+        // field's edit before the field shows it, so a text it does not hold yet stays plain.
+        val styledText = if (mentionsString.text == text.text) {
+            annotateMentions(mentionSegments(mentionsString), textStyle, textColor, queryColor, mentionColor)
+        } else {
+            text
+        }
+        return TransformedText(styledText, OffsetMapping.Identity)
+    }
+}
